After a pull-to-refresh fails, the refund notice list keeps its rows but loses its place. The next load-more then asks for the first page and appends those messages below the rows already shown, so the user sees duplicates and cannot continue from where they were. The same duplication is possible when a load-more starts before the first load has answered. Load-more should always continue after the last row shown, whether or not a refresh succeeded. A page that no longer follows that row when it arrives should not be appended. Refresh must still fetch from the top.

The paging position lives in the field from, which is meant to be the id of the last row shown. The weak spot is onRefresh: it sets from to an empty string and only then calls initList("refresh"). At that moment the refresh has not answered, so the rows on screen are still the old ones, while the cursor already says that nothing has been shown.

If the refresh succeeds, this does no harm, because the refresh branch of setMessageList sets from again from the reply. If it fails, the result arrives in setMessageListError, whose comment says that rows already shown are kept. Nothing puts the old cursor back, so the list and the cursor disagree. The next load-more sends an empty from, receives the first page and appends it through addData.

Take a list whose last row has id 57, followed by a failed refresh. Under the present lines from is "" after the pull, so the following load-more sends "" and the newest messages appear a second time below row 57. Under the new lines from is still "57" after the failure, so load-more sends "57" and the server continues with the next messages, which is what the user expects from scrolling on.

The fix for this part is to stop treating the start of a refresh as a change of position. The position changes when rows change, that is, when a reply is applied. So onRefresh leaves from alone, and initList decides what to send: load-more sends from, while the first load and refresh send an empty string. The refresh request therefore looks the same to the server as it does today. I prefer this to saving the old cursor and restoring it in setMessageListError, because a restore has to run on every failing path, whereas a cursor that was never cleared needs no repair.

Keeping the cursor makes me look at replies that arrive in an unexpected order. The load-more branch currently trusts that the page it receives follows the last row, but it never checks this. The first load is started from code and not by a pull, so the refresh layout probably does not block a load-more while that first request is pending. In that case both requests carry an empty from. If the first load answers with a page ending at id 91, from becomes "91", and then the load-more reply, which holds the same page, is appended below it.

To catch this I remember the cursor that the latest load-more was sent with, in loadMoreFrom, and compare it with from when the reply arrives. In the example loadMoreFrom is "" and from is "91", so the page is dropped and the list keeps one copy of each message. The same check covers a refresh that replaces the list during a load-more: if the new last id differs, the late page would leave a gap or repeat rows, so it is dropped. If the refresh ends at the same id as before, the values are equal and the page is still appended, which is correct because it does follow the last row.

The check has to come before the test for an empty page. An empty page requested for an outdated cursor says nothing about the end of the current list, so it must not lead to finishLoadMoreWithNoMoreData. When a page is dropped I still call finishLoadMore, so the footer closes and the user can load again, this time from the current cursor. With three outcomes the load-more branch reads better as its own function, so I move it into appendPage; the two existing outcomes keep their calls and their order.

The empty refresh also needs a second look. Today the line that clears from in that case repeats what onRefresh has already done. Once onRefresh no longer clears the cursor, this line is the only thing that stops the cursor from pointing into the old list. The statement stays and only its comment changes to say why it matters. The comment on setMessageListError should likewise say that the cursor is kept along with the rows.

One limit remains. loadMoreFrom holds only the latest load-more cursor, so an old reply that arrives after a newer load-more has been sent is judged by the newer value. Telling the two apart would need a request identifier carried through the presenter and the view contract, which is too much for a case the refresh layout probably prevents. Two load-mores sent from the same cursor are handled, since the first reply moves from and the second no longer matches.

A test should drive the view with a fake presenter and inspect the from value in the request bodies. It should pin down that load-more sends "57" after a failed refresh, that refresh itself sends an empty from, and that a load-more after an empty refresh does too. It should also answer a first load and an early load-more in that order and expect the rows only once, and confirm that an ordinary load-more still appends its page and moves the cursor to the page's last id.

@@ -45,7 +45,7 @@
         IListener {
     /**
      * Any load failure swaps the adapter's empty view for the failure icon; rows already shown are
-     * kept.
+     * kept, and so is the paging cursor, so the next load-more still continues after the last row.
      */
     override fun setMessageListError(type: String) {
         val view = layoutInflater.inflate(R.layout.empty_view, null)
@@ -80,21 +80,12 @@
             refreshLayout.setEnableRefresh(false)
             adapter!!.setEmptyView(view)
         }else if (type == "loadMore") {
-            if (data.isNullOrEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                // Moves the cursor to the last received id, so a page ending at id 57 makes the
-                // next request start from "57".
-                from=data[data.size-1].id.toString()
-                adapter!!.addData(data)
-                refreshLayout.finishLoadMore()
-
-            }
+            appendPage(data)
         } else {
             refreshLayout.finishRefresh()
             if(data.isNullOrEmpty()){
-                // Clears the cursor after an empty refresh so the next request starts from the
-                // beginning.
+                // The cursor still points into the old list here. Clears it after an empty refresh
+                // so the next request starts from the beginning.
                 from=""
                 adapter!!.setEmptyView(view)
             }else{
@@ -106,9 +97,37 @@
     }
 
     /**
-     * Paging cursor sent as "from". An empty string asks for the first page.
+     * Paging cursor that load-more sends as "from": the id of the last row shown. An empty string
+     * asks for the first page. It only moves when a reply changes the rows, never when a request
+     * is sent.
      */
     private var from:String=""
+
+    /**
+     * Value of the cursor when the latest load-more request was sent.
+     */
+    private var loadMoreFrom:String=""
+
+    /**
+     * Adds a load-more page below the rows already shown, provided it still follows the last one.
+     */
+    private fun appendPage(data: List<MessageList>?) {
+        // The rows changed while this page was on its way, so it would repeat or skip messages.
+        // Drops it; the next load-more asks again from the current cursor.
+        if (loadMoreFrom != from) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (data.isNullOrEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Moves the cursor to the last received id, so a page ending at id 57 makes the
+        // next request start from "57".
+        from=data[data.size-1].id.toString()
+        adapter!!.addData(data)
+        refreshLayout.finishLoadMore()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_notice
@@ -136,9 +155,8 @@
     private fun setRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resets the cursor before asking again, so a refresh always refetches from the
-                // top.
-                from=""
+                // A refresh always refetches from the top, but the cursor stays with the rows
+                // shown until the reply replaces them.
                 initList("refresh")
             }
 
@@ -160,7 +178,14 @@
 
     private fun initList(type: String) {
         val hashMap = LinkedHashMap<String, String?>()
-        hashMap["from"] = from
+        // Only load-more continues from the cursor; the first load and refresh ask for the first
+        // page.
+        var cursor = ""
+        if (type == "loadMore") {
+            cursor = from
+            loadMoreFrom = from
+        }
+        hashMap["from"] = cursor
         hashMap["queryDirect"] = "next"
         // Each request asks for the next 10 messages after the cursor, sent as strings in a JSON
         // body.
